The delivery screen's tests cover only one case where the backend rejects a request: a sign on a single order whose owner changed after loading. Two cases a courier can hit are untested. One is a refusal the backend turns down. The other is the last open sub-order of a merged order whose sign is turned down after its sibling was signed.

In both cases the screen must stay open and the operation row must remain. The sub-order must stay picked up and not cancelled, and the order must stay delivering. Without tests, a regression could close the screen or mark the order done on a failed request.

Today `signRefusedByTheBackendKeepsTheSubOrderOpen` is the only test where the backend answers no. It opens Z0001, changes `o.owner` to "10002" after loading, confirms the sign, and waits for the toast "不是您配送中的订单". It then checks three things: the operation row is still shown, the screen is not finishing, and the first sub-order still has orderstatus "7". It does not check that the order's `status` stays "3", and it does not check that the sub-order's cancel fields are untouched.

The refusal path has a success test, `refusingSendsReasonAndRemarkAndCancelsTheSubOrder`, but no counterpart for a turned-down refusal. That counterpart matters. A refusal that failed but still wrote `zcancelstatus` "55", or hid the row, would leave the courier unable to retry. It would also show a sub-order as cancelled that the backend never cancelled.

The merged-order closing logic is only exercised on success. `signingEachSubOrderClosesTheScreenWhenAllAreDone` shows that signing the last open sub-order finishes the screen and moves the order from "3" to "4". Nothing checks the opposite: when that last sign is rejected, the screen must not finish and the order must not move. A screen that counts "I sent the last sign" instead of "the backend accepted the last sign" would pass every current test.

I want one check for "the backend turned this down and nothing moved", used by all three scenarios. Otherwise each test would repeat half a dozen assertions and they would drift apart. The helper sits next to `confirmDialog` and `refuse` and takes these arguments:

- the screen
- the order
- the index of the sub-order being acted on
- the `zcancelstatus` and `zcancelreason` captured before the action

It waits for the backend's toast, then asserts six things:

- the operation row is shown
- the screen is not finishing
- the sub-order still has orderstatus "7"
- both cancel fields equal what they were
- the order's `status` is still "3"

I capture the cancel fields instead of hard-coding an "untouched" value. `delivering` never sets them, so whatever the seeded data holds is the right baseline, and the test does not depend on an empty-string default.

I fold the existing sign test's checks into the helper rather than keeping them inline. Every assertion it makes today survives: the toast text, the shown row, `isFinishing` false, and orderstatus "7". It also gains the `status` and cancel-field checks, so it only gets stricter. Its comment about the owner change stays, since that is still how the rejection is provoked.

For the refusal case I reuse `refuse` with the second reason and the remark "电话关机", the same inputs as the success test. That way the only difference between the two is the owner change. Z0001 is a single order, so index 0 is the shown sub-order.

One assumption needs checking. The helper waits for the same message "不是您配送中的订单" for the cancel request. That is probably right, because the backend rejects both requests for the same reason (the order is not this courier's delivering order), but it has to be confirmed against the in-process backend.

I do not assert anything about `harness.backend.state.cancels` for the rejected refusal. The success test's comment says the backend records the cancel request, and the record may well be written before the ownership check. Asserting an empty list could pin the backend's bookkeeping rather than the screen's behaviour.

For the merged case I use M0001. The first sign goes through as in the existing closing test: the cash-on-delivery prompt is confirmed, the row hides, and sub-order 0 becomes "10". Only then does the owner change. Switching to tab two brings the row back, because sub-order two is open. Confirming the sign there gets rejected, and the helper runs with index 1. I also re-assert that sub-order 0 is still "10" after the rejection, so the failed request did not roll back the earlier success.

The `detail` locals stay effectively final, as in the existing tests, so they can be captured by the `waitFor` lambdas.

Here is what the refusal test pins down. Start from Z0001, capture sub-order 0's cancel fields, set owner "10002", and refuse with the second reason. Under the present tests nothing constrains what happens, so a screen that marks the sub-order cancelled locally passes. With the new test, the toast must read "不是您配送中的订单". `zcancelstatus` and `zcancelreason` must equal the captured values rather than "55" and "用户联系不上|电话关机". The order must still be "3".

For M0001 after one successful sign and one rejected sign, the expected values are:

- `status` stays "3", not "4"
- `detail.isFinishing()` is false
- sub-order 1 keeps orderstatus "7"
- sub-order 0 keeps "10"

The class header comment describes what the tests do to the screen and the backend. I extend it to mention that some tests change the owner after loading so that the backend rejects the request. That keeps the header accurate about how the backend's objects are manipulated. The `delivering` comments and the other helpers do not change.

@@ -4,7 +4,9 @@
  * grabbing, opening screens and reading views. Each test first puts a seeded order into the
  * delivering state with delivering and opens the screen by its order id. It then clicks sub-order
  * tabs and the confirm or refuse buttons, and checks both the views and the backend's order
- * objects, which the tests read and change directly.
+ * objects, which the tests read and change directly. Some tests change an order's owner after the
+ * screen has loaded so that the backend turns the next sign or refusal down, and then check that
+ * nothing on the screen or in the backend moved.
  */
 package cn.com.e.crowdsourcing;
 
@@ -99,6 +101,22 @@
         }
         ((EditText) dialog.findViewById(R.id.main_refuse_dialog_remark_tv)).setText(remark);
         dialog.findViewById(R.id.main_refuse_dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Checks that a sign or refusal the backend turned down left everything as it was: the toast
+     * carries the backend's message, the operation row and the screen stay, the sub-order at index
+     * is still picked up with its cancel fields unchanged, and the order is still delivering.
+     */
+    private void assertTurnedDown(MainSendOrderDetailActivity detail, Backend.Order o, int index,
+            String cancelStatusBefore, String cancelReasonBefore) throws Exception {
+        AppHarness.waitFor(() -> "不是您配送中的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(detail, R.id.main_order_deatil_operation_ll));
+        assertFalse(detail.isFinishing());
+        assertEquals("7", o.sunorderlist.get(index).orderstatus);
+        assertEquals(cancelStatusBefore, o.sunorderlist.get(index).zcancelstatus);
+        assertEquals(cancelReasonBefore, o.sunorderlist.get(index).zcancelreason);
+        assertEquals("3", o.status);
     }
 
     @Test
@@ -166,6 +184,27 @@
     }
 
     @Test
+    public void lastSignTurnedDownKeepsTheMergedOrderDelivering() throws Exception {
+        Backend.Order o = delivering("M0001");
+        String cancelStatus = o.sunorderlist.get(1).zcancelstatus;
+        String cancelReason = o.sunorderlist.get(1).zcancelreason;
+        MainSendOrderDetailActivity detail = open(MainSendOrderDetailActivity.class, "M0001");
+        detail.findViewById(R.id.main_order_deatil_confirm_btn).performClick();
+        confirmDialog();
+        AppHarness.waitFor(() -> !shown(detail, R.id.main_order_deatil_operation_ll));
+        assertEquals("10", o.sunorderlist.get(0).orderstatus);
+
+        // The owner changes only before the last open sub-order is signed, so the screen must not
+        // close and the order must not move to "4" on a sign the backend turned down.
+        o.owner = "10002";
+        detail.findViewById(R.id.main_order_detail_two_rl).performClick();
+        detail.findViewById(R.id.main_order_deatil_confirm_btn).performClick();
+        confirmDialog();
+        assertTurnedDown(detail, o, 1, cancelStatus, cancelReason);
+        assertEquals("10", o.sunorderlist.get(0).orderstatus);
+    }
+
+    @Test
     public void refusingSendsReasonAndRemarkAndCancelsTheSubOrder() throws Exception {
         Backend.Order o = delivering("M0001");
         MainSendOrderDetailActivity detail = open(MainSendOrderDetailActivity.class, "M0001");
@@ -198,6 +237,18 @@
     }
 
     @Test
+    public void refusalTurnedDownByTheBackendLeavesTheSubOrderUncancelled() throws Exception {
+        Backend.Order o = delivering("Z0001");
+        String cancelStatus = o.sunorderlist.get(0).zcancelstatus;
+        String cancelReason = o.sunorderlist.get(0).zcancelreason;
+        MainSendOrderDetailActivity detail = open(MainSendOrderDetailActivity.class, "Z0001");
+        // The same inputs as the successful refusal, so only the owner change differs.
+        o.owner = "10002";
+        refuse(detail, true, "电话关机");
+        assertTurnedDown(detail, o, 0, cancelStatus, cancelReason);
+    }
+
+    @Test
     public void callButtonsDialTheServiceLineAndTheCustomer() throws Exception {
         delivering("Z0001");
         MainSendOrderDetailActivity detail = open(MainSendOrderDetailActivity.class, "Z0001");
@@ -242,17 +293,16 @@
     @Test
     public void signRefusedByTheBackendKeepsTheSubOrderOpen() throws Exception {
         Backend.Order o = delivering("Z0001");
+        String cancelStatus = o.sunorderlist.get(0).zcancelstatus;
+        String cancelReason = o.sunorderlist.get(0).zcancelreason;
         MainSendOrderDetailActivity detail = open(MainSendOrderDetailActivity.class, "Z0001");
         // Changing the owner after the screen has loaded makes the backend refuse the sign
         // request, and the screen shows the backend's message as a toast.
         o.owner = "10002";
         detail.findViewById(R.id.main_order_deatil_confirm_btn).performClick();
         confirmDialog();
-        AppHarness.waitFor(() -> "不是您配送中的订单".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the operation row stays, the screen stays open and the sub-order keeps
-        // orderstatus "7".
-        assertTrue(shown(detail, R.id.main_order_deatil_operation_ll));
-        assertFalse(detail.isFinishing());
-        assertEquals("7", o.sunorderlist.get(0).orderstatus);
+        // On refusal the operation row stays, the screen stays open, the sub-order keeps
+        // orderstatus "7" and is not cancelled, and the order stays at "3".
+        assertTurnedDown(detail, o, 0, cancelStatus, cancelReason);
     }
 }
